Construction element rows respond to a double tap and a long press, but only as raw touch gestures. A screen reader or switch-access user gets no hint that a row can be activated, and accessibility services have no action to run on it. Both operations should be available to accessibility services on every row and should lead to the same outcome as the gestures. A row should also be presented as one item rather than loose fragments. Callers should be able to supply optional wording that describes each operation. Existing callers must keep working unchanged, and touch behaviour must stay as it is.

The row receives two callbacks, `onConstructionElementDoubleTapClick` and `onConstructionElementLongClick`, and the only route to either is the handler started inside `pointerInput`. That modifier deals in pointer events and says nothing to the semantics tree. An accessibility service that looks at the row therefore finds layout and whatever the slots publish, but no action belonging to the row itself.

That matters more here than in a list where the gestures are shortcuts. Nothing in the row says that a double tap or a long press does anything, so a screen reader user has no cue to try one. The cause is simply that `pointerInput`, unlike Compose's ready-made clickable modifiers, leaves semantics to whoever uses it, and this row never supplies them.

The obvious alternative is to replace the pointer handling with `combinedClickable`, which publishes semantics by itself. I decide against it. The existing handler also takes the interaction source and a remembered tapped flag, so it probably does some press bookkeeping of its own, and replacing it would risk changing touch timing or feedback. Adding a `semantics` modifier beside it leaves the gesture path alone and fills only the gap.

I map the double-tap callback to the `onClick` semantics action and the long-press callback to `onLongClick`. These are the two standard actions that screen readers and switch access already know how to trigger. The row has no separate single-tap callback, so its main operation is the double-tap one, and it fits the activation action. Custom actions would also work, but they sit in a menu and require a label, which would force every caller to provide text.

Labels are still useful, because "activate" says little about what will happen. I add two constructor parameters of type `String?`, `doubleTapActionLabel` and `longClickActionLabel`, placed after `formatter` with null as the default, so a call with the present four arguments still compiles. A null label leaves the action in place and lets the service use its generic wording. Taking text rather than a resource id keeps the class free of assumptions about which strings the app defines; the caller resolves and translates them.

Take an element A in a row built with the four present arguments. Today the row offers no click action of its own, so a service has nothing to invoke. With the new modifier, invoking the click action calls `onConstructionElementDoubleTapClick(A)` and returns true, and the long-click action calls `onConstructionElementLongClick(A)` and returns true. If the caller also passes "Open" as `doubleTapActionLabel`, the click action carries "Open" as its label, while the long-click action still has a null label and is still present.

The semantics need `mergeDescendants = true`. Without it the actions would sit on a container with no text, and the label and the three action slots could be read as separate fragments. Merging gives one item whose text comes from its children and whose actions come from the row. A slot that contains a control which merges its own semantics, such as a button, keeps its own node, so such a control stays reachable; whether any slot has one still has to be checked. I put the modifier before `padding`, so the accessibility bounds cover the padded row rather than just its content.

Lazy rows can be recomposed with a different element, so the actions must not keep an old one. The helper receives the element on each composition and builds its lambdas from it, which means the actions follow the row's current element in the same way that `pointerInput` restarts when its key changes. A semantics action does not go through the interaction source or the tapped flag, so it produces no press highlight. I accept that, since no press takes place, but I should check that the flag does not gate anything the callbacks rely on.

A Compose test should pin down several things. Performing `OnClick` on a row must call only the double-tap callback, once, with that row's element, and `OnLongClick` must do the same for the long-press callback. Both actions must exist with null labels, and supplied labels must appear on the matching action. Replacing the element and then performing the action must deliver the new element. Any existing UI test that looks up the label's text in the merged tree will now match the row's node, so such tests are worth checking. Real double-tap and long-press input should also be exercised once, to confirm that touch still reaches the callbacks.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy list of construction elements as an object that can be passed where
  * Compose expects an item content lambda. For each index it looks up the element and remembers a
  * tapped flag and an interaction source for that row. It hands both, with the double-tap and
- * long-press callbacks, to the pointer handler. The row body fills a label slot and three action
- * slots from the element, passing the shared formatter to the label, and a divider follows.
+ * long-press callbacks, to the pointer handler. The same callbacks are published as semantics
+ * actions, so accessibility services can run them without the gestures. The row body fills a label
+ * slot and three action slots from the element, passing the shared formatter to the label, and a
+ * divider follows.
  */
 package com.selleza.indorcurator.feature.navigation.ui.screen
 
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selleza.indorcurator.database.construction_element.pojo.ConstructionElementWithType
 import java.text.DecimalFormat
@@ -28,12 +33,19 @@
 /**
  * The list and callbacks are fields, so one instance serves every index; its type matches the
  * itemContent shape of LazyListScope.items(count).
+ *
+ * @param doubleTapActionLabel text with which accessibility services describe the double-tap
+ * action, already translated. With null the action is still available, under the generic wording
+ * of the service.
+ * @param longClickActionLabel the same for the long-press action.
  */
 class ConstructionElementListItem(
     private val items: List<ConstructionElementWithType>,
     private val onConstructionElementDoubleTapClick: (ConstructionElementWithType) -> Unit,
     private val onConstructionElementLongClick: (ConstructionElementWithType) -> Unit,
-    private val formatter: DecimalFormat
+    private val formatter: DecimalFormat,
+    private val doubleTapActionLabel: String? = null,
+    private val longClickActionLabel: String? = null
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -54,6 +66,8 @@
                     interactionSource,
                     LocalIndication.current,
                 )
+                // Before padding as well, so the accessibility bounds cover the padded row
+                .constructionElementSemantics(constructionElementWithType)
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .pointerInput(constructionElementWithType) {
                     // Double tap and long press handling for the element row
@@ -78,4 +92,23 @@
         // Emitted after the Column, so every row, the last included, is followed by a divider.
         HorizontalDivider()
     }
+
+    /**
+     * Publishes the double-tap and long-press callbacks as the click and long-click actions of the
+     * row, because pointerInput alone adds nothing to the semantics tree. Descendants are merged,
+     * so the row is read as one item that carries both actions.
+     */
+    private fun Modifier.constructionElementSemantics(
+        constructionElementWithType: ConstructionElementWithType
+    ): Modifier = semantics(mergeDescendants = true) {
+        onClick(label = doubleTapActionLabel) {
+            onConstructionElementDoubleTapClick(constructionElementWithType)
+            // true reports the action as handled
+            true
+        }
+        onLongClick(label = longClickActionLabel) {
+            onConstructionElementLongClick(constructionElementWithType)
+            true
+        }
+    }
 }
